Importing an image whose barcode is light on a transparent background, such as a white QR code exported for dark themes, finds no code, although the same code in black is found. Such images should be recognised too, so people need not repaint them first.

Each pixel is turned into a gray value blended over a white background, and the scan runs on those values, first as they are and then inverted. That suits dark codes on transparency. A light code disappears: an opaque white pixel gives 255, and a fully transparent pixel, 0x00000000, also gives (0 + 255 × 255) / 255 = 255. The whole picture is one flat value, and inverting it only gives another flat value, so neither scan has any contrast to work with.

The missing information is the alpha, so I want a further attempt with the pixels blended over black. With the same two pixels, white stays 255 and transparent becomes 0, which restores the contrast. Changing the background outright would merely move the problem to black codes on transparency, so white stays first and black is tried only when both existing scans are empty. I don't need the weighted color formula again: the white blend adds exactly 255 - alpha to each value, so subtracting that gives the blend over black. Black at alpha 128 goes from 127 to 0, and white at alpha 128 goes from 255 to 128, so the result stays within a byte.

The black blend also has to be scanned both ways. White modules on transparency come out as a light code on dark and need the inverted source, while a white plate with the modules cut out reads directly. Images where every pixel has alpha 255 would give identical values, so a flag set while reading the pixels spares them the extra work. Translucent pictures without a code do pay for two more scans at each size tried.

Callers of importFromUri will probably get text for some images that come back as a stored picture today. The comment saying an unshrunk image is scanned only once should speak of one size instead. Tests should pin down a white code on transparency, a cut-out code, a black code on transparency still being found, and a translucent picture with no code.

@@ -172,11 +172,13 @@
                 int[] pixels = new int[pixelCount];
                 scaled.getPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
                 byte[] luminance = new byte[pixelCount];
+                boolean translucent = false;
                 for (int j = 0; j < pixelCount; j++) {
                     int color = pixels[j];
                     // Example: opaque black gives 0, a fully transparent pixel gives 255, and
                     // black at alpha 128 gives (0 + 127 × 255) / 255 = 127.
                     int alpha = color >>> 24;
+                    translucent |= alpha < 255;
                     // Gray value blended over a white background
                     luminance[j] = (byte) (((((((color & 255) * 114) + ((((color >> 8) & 255) * 587) + (((color >> 16) & 255) * 299))) / 1000) * alpha) + ((255 - alpha) * 255)) / 255);
                 }
@@ -193,9 +195,23 @@
                     // InvertedLuminanceSource.
                     codes = QrCodeUtil.scanBarcodes(new InvertedLuminanceSource(image));
                 }
+                if (codes.isEmpty() && translucent) {
+                    // A light code on a transparent background vanishes against white, so the
+                    // pixels are also tried over black, both as they are and inverted. Taking the
+                    // white share (255 - alpha) back out of each gray value gives that blend.
+                    byte[] darkLuminance = new byte[pixelCount];
+                    for (int j = 0; j < pixelCount; j++) {
+                        darkLuminance[j] = (byte) ((luminance[j] & 255) - (255 - (pixels[j] >>> 24)));
+                    }
+                    PlanarYUVLuminanceSource darkImage = new PlanarYUVLuminanceSource(darkLuminance, width, height, 0, 0, width, height, false);
+                    codes = QrCodeUtil.scanBarcodes(darkImage);
+                    if (codes.isEmpty()) {
+                        codes = QrCodeUtil.scanBarcodes(new InvertedLuminanceSource(darkImage));
+                    }
+                }
                 // An empty scan of a shrunk copy moves on to the next size. An empty scan at full
                 // size, or any non-empty scan, ends the loop, so an image needing no shrink is
-                // scanned only once.
+                // scanned at one size only.
                 if (codes.isEmpty() && scale < 1.0f) {
                     code = null;
                 } else {
